Crops with an odd width or height do not convert to a correct NV21 array. The chroma of the last column or row is dropped, so chroma rows come out too short, and the array is smaller than such a frame needs. A crop one pixel wide can even fail outright. Odd crops should give a complete NV21 array in which every luma pixel has chroma, including when the camera image itself has an odd size and its chroma planes stop short. The array gets longer for odd crops; even crops must give exactly the bytes they give today.

The converter halves the crop size for each chroma plane with a plain right shift, so planeWidth is width >> shift and planeHeight is height >> shift. For even sizes that is exact. For odd sizes it rounds down, and the last luma column or row has no chroma sample of its own. NV21 with odd dimensions is normally laid out with the chroma size rounded up, so a reader that assumes this finds every chroma row one V/U pair short and drifts further with each row.

The array length has the same flaw. It is the format's bits per pixel times width times height, divided by eight, which for a 12-bit format is the luma size plus half of it, rounded down. That leaves no room for the extra chroma column and row, so rounding up the loop bounds alone would write past the end. Both have to change together.

Take a 5 by 5 crop of a 12-bit image. Today the array has 12*25/8 = 37 bytes. Luma fills 0 to 24, V goes to 25, 27, 29 and 31, U to 26, 28, 30 and 32, and bytes 33 to 36 stay zero. With rounding up, each chroma plane is 3 by 3, so 18 chroma bytes follow the 25 luma bytes and the length is 43. V then ends at 41 and U at 42, with no gap.

A crop one pixel wide and two high shows the harsher failure. The chroma planeWidth is 0 and planeHeight is 1, so with pixelStride 2 the read length is (0 - 1) * 2 + 1 = -1, and the bulk get rejects a negative length. With rounding up, planeWidth is 1, the read length is 1, and the result is four bytes: two luma, one V and one U.

For the length, I keep the bits-per-pixel expression and add only the chroma bytes that rounding up brings in: twice the rounded chroma area minus half the luma area. For the 5 by 5 crop that is 18 - 12 = 6, which takes 37 to 43. For two even sizes it is zero. Replacing the expression with luma plus chroma would be shorter, but it would also alter the length for any format with a different bit count, and that is not part of this problem.

Rounding up raises a question about the source. If the image itself has an odd size, its chroma planes may be rounded down, and the column or row I now ask for may not exist. On the last row that would run off the buffer, and on earlier rows it would pick up padding. So I count only on image.getWidth() >> shift columns and image.getHeight() >> shift rows, and repeat the nearest sample beyond them. The cost is that an image whose planes do round up loses its very last real chroma column or row to a copy of its neighbour. I accept that, because the plane's strides cannot tell a real sample from padding.

Repeating a row does not fit the present way of moving through the buffer, which steps forward from wherever the last read ended. Setting the position from the row number at the start of each row is simpler: the final row can point back at the last one the image holds, and the skip at the end of the loop is no longer needed. The position is only ever set to a row that is about to be read, so the care taken over the last row's missing padding is preserved.

The origin needs the same limit. A crop that covers only the last column of a 5 pixel wide image starts at left 4, which maps to chroma column 2, while only columns 0 and 1 are certain. Limiting the first column to 1 leaves one sample to read. I also treat an image dimension of one as holding one chroma sample, so that the limit never goes below zero. For a crop inside an even-sized image neither limit takes effect, because the last chroma column and row it needs always lie within half the image size.

The bulk luma path stays as it is, since with shift 0 nothing is rounded. The scratch row is still large enough: for an odd width and pixelStride 2 a full chroma read is width bytes, which fits in the luma row stride. AccountScannerAnalyzer only hands over the image and takes the array, so the signature does not change. Whatever consumes the array probably takes the crop size separately, and it still has to be checked that it expects rounded-up chroma rows for odd widths.

Tests should pin an even crop with a non-zero origin byte for byte, then a 5 by 5 crop inside a larger even image with length 43 and all nine V/U pairs checked. A full 5 by 5 image with 2 by 2 chroma planes should repeat the last column and row, so V samples a, b, c, d come out as a b b, c d d, c d d. The one-pixel-wide crop belongs there too. Any stand-in for Image must report its width and height, since the conversion now depends on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera Image into a single NV21 byte array, limited to the image's crop rectangle.
  * yuv420ToNv21 walks the planes in order and picks an output start and step for each one. It then
- * moves the plane buffer to the crop origin and copies row by row. Within a row it takes every
- * pixelStride-th byte and then skips the rest of the rowStride padding.
+ * copies row by row, moving the plane buffer to the crop's left edge in each row. Within a row it
+ * takes every pixelStride-th byte. Odd crop sizes round the chroma size up, and chroma samples that
+ * the image may not hold at its own odd edge are repeated from their neighbours.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountScanner;
 
@@ -14,7 +15,10 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageYuvConverter {
-    /** Copies the cropped planes of the image into an NV21 array: the Y plane, then V and U interleaved. */
+    /**
+     * Copies the cropped planes of the image into an NV21 array: the Y plane, then V and U interleaved.
+     * For an odd crop width or height the chroma block is rounded up to whole V/U pairs and rows.
+     */
     public static final byte[] yuv420ToNv21(Image image) {
         int chromaOffset;
         Image.Plane[] planes = image.getPlanes();
@@ -25,7 +29,10 @@
         Image.Plane plane = planes[0];
         // The size comes from the format's bits per pixel. For a 12-bit format and a 640×480 crop,
         // 12*640*480/8 = 460800 bytes, which is the Y bytes plus half as many chroma bytes.
-        byte[] output = new byte[(((ImageFormat.getBitsPerPixel(format) * width) * height) / 8)];
+        // An odd width or height needs further chroma bytes for its last column or row. A 5×5 crop
+        // has 3×3 chroma samples per plane, so 18 - 12 = 6 bytes come on top of 37. Even crops add 0.
+        int extraChroma = 2 * ((width + 1) >> 1) * ((height + 1) >> 1) - (width * height) / 2;
+        byte[] output = new byte[(((ImageFormat.getBitsPerPixel(format) * width) * height) / 8) + extraChroma];
         // Scratch row sized to the luma row stride; the strided path reads at most
         // (planeWidth-1)*pixelStride+1 bytes into it per row.
         byte[] rowBuffer = new byte[plane.getRowStride()];
@@ -56,40 +63,44 @@
             ByteBuffer buffer = planes[planeIndex].getBuffer();
             int rowStride = planes[planeIndex].getRowStride();
             int pixelStride = planes[planeIndex].getPixelStride();
-            // Chroma planes are subsampled by two in both directions
+            // Chroma planes are subsampled by two in both directions. Odd sizes round up, so the
+            // last column or row keeps its chroma: a crop 5 pixels wide has 3 chroma columns.
             int shift = planeIndex == 0 ? 0 : 1;
-            int planeWidth = width >> shift;
-            int planeHeight = height >> shift;
+            int planeWidth = (width + shift) >> shift;
+            int planeHeight = (height + shift) >> shift;
+            // Samples the image is sure to hold in this plane. An odd-sized image may round its
+            // chroma planes down, so only whole pairs of pixels are counted on.
+            int imageColumns = Math.max(image.getWidth() >> shift, 1);
+            int imageRows = Math.max(image.getHeight() >> shift, 1);
             // Maps the crop origin into this plane. With left 10, top 4, pixelStride 2 and
-            // rowStride 640 on a chroma plane, the start position is 5*2 + 2*640 = 1290.
-            int left = (cropRect.left >> shift) * pixelStride;
-            int top = (cropRect.top >> shift) * rowStride;
-            ((Buffer) buffer).position(top + left);
+            // rowStride 640 on a chroma plane, the first row starts at 5*2 + 2*640 = 1290.
+            int firstColumn = Math.min(cropRect.left >> shift, imageColumns - 1);
+            int firstRow = Math.min(cropRect.top >> shift, imageRows - 1);
+            int sampledWidth = Math.min(planeWidth, imageColumns - firstColumn);
+            int sampledHeight = Math.min(planeHeight, imageRows - firstRow);
             for (int row = 0; row < planeHeight; row++) {
-                int rowLength;
+                // A row beyond the sampled ones repeats the last of them. The position is only ever
+                // set to a row that is read next, so it never passes the data of the final row.
+                int sourceRow = firstRow + Math.min(row, sampledHeight - 1);
+                ((Buffer) buffer).position(sourceRow * rowStride + firstColumn * pixelStride);
                 // Bulk-copies only when source and destination are both packed. Chroma planes
                 // always write with step 2, so only plane 0 can take this path.
                 if (pixelStride == 1 && outputStride == 1) {
                     buffer.get(output, outputOffset, planeWidth);
                     outputOffset += planeWidth;
-                    rowLength = planeWidth;
                 } else {
                     // Reads up to the last needed sample instead of a full stride; for example,
-                    // planeWidth 320 with pixelStride 2 reads 639 bytes.
-                    int readLength = ((planeWidth - 1) * pixelStride + 1);
+                    // sampledWidth 320 with pixelStride 2 reads 639 bytes.
+                    int readLength = ((sampledWidth - 1) * pixelStride + 1);
                     buffer.get(rowBuffer, 0, readLength);
                     int column = 0;
                     while (column < planeWidth) {
-                        output[outputOffset] = rowBuffer[column * pixelStride];
+                        // A column beyond the sampled ones repeats the last of them
+                        int sourceColumn = Math.min(column, sampledWidth - 1);
+                        output[outputOffset] = rowBuffer[sourceColumn * pixelStride];
                         outputOffset += outputStride;
                         column++;
                     }
-                    rowLength = readLength;
-                }
-                // Skips the rest of the stride after every row except the last, so the position is
-                // never set past the data of the final row.
-                if (row < planeHeight - 1) {
-                    ((Buffer) buffer).position((buffer.position() + rowStride) - rowLength);
                 }
             }
             planeIndex++;
